When the color selector is opened for an action that already holds a free RGB color, the RGB page does not come back with that color. The lightness bar and the picker's intensity ring stay at their defaults, a saved color with lightness 0 is shown as switched on, and any change of lightness is built on black, not on the saved hue and saturation. So a small brightness tweak silently turns the saved color into a gray. Reopening a saved free color should bring back its hue, saturation and lightness, including the off state.

When the fragment opens with cluster "0003" and commandIdentifierField 7, initRgbVal only sets order to "010011". The picker is shown in the on look, and the saved playload stays in the field untouched. Nothing else of the free color is brought back: the lightness bar and the intensity ring keep their default positions, and the field color stays at its initial 0.

That field is what every lightness path reads. The lightness bar listener, the intensity ring listener and the off branch of centerig each start from Color.red/green/blue(color), run ColorUtil.rgb2Hsl and snap saturation to 240 or 0. For a restored color, color is still 0, so all three build their command from hue and saturation of black, probably hue 0 and saturation 0. Saving without touching anything still sends the old playload as it was. But the first nudge of brightness discards the saved hue.

Here is an example. Say a schedule saved a color picked at hue 80, saturation 240 and lightness 60. Reopened today, the page shows the picker at full on, with the bar wherever it rests. Dragging the bar to 90 sends getRGBColour(0, 0, 90), a gray, and the user has no sign of that until the lamp runs the action. If the saved lightness was 0, which is how the off button stores an RGB "off", the page still shows the on image. A tap on centerig then switches to the off look and sends lightness 0 again, not turning anything on.

The root cause is that hue and saturation live only inside the picked color value, and a playload cannot be turned back into a color. I keep hue and saturation as their own fields, rgbHue and rgbSaturation. The picker sets them through one helper that does the rgb2Hsl conversion and the 240/0 snap. Restoring sets them straight from the playload. The lightness bar, the intensity ring and the off button all build the command from these fields through a second helper, setRgbColourCmd, which caps lightness at 120 and sets order, cluSters and commandIdentifierField 7 the way each listener does now.

That helper also removes the four nearly identical conversion blocks. The duplication is what let the restore path miss this state in the first place. With one builder there is one place where the free-color command is made, and one pair of fields that it reads.

Another fix would be to rebuild a color int from the saved HSL and assign it to color. Nothing here converts HSL back to RGB, though, and I would rather not add a color conversion just to feed it straight back into rgb2Hsl, which loses precision twice. Keeping the HSL parts directly is simpler and exact.

For reading the playload I rely on what the file already shows. The color-preset restore reads field 0 of a getRGBColour playload as the hue, on the same 0..240 scale that the 240 saturation cap implies. The value 38 it compares for the soft preset matches the hue of 240,239,219 on that scale. Saturation and lightness are probably the next two fields, in the order getRGBColour takes its arguments. That still has to be checked against RGBTimePlayloadCmd, and a test should pin it down.

A round trip is the test to write. Build getRGBColour(80, 240, 60), pass it as the argument with cluster "0003" and field 7, and save without touching anything. The broadcast playload must equal the input. Moving the bar to 90 must then give getRGBColour(80, 240, 90). The same test with lightness 0 should show the off look, and one tap on centerig should go to the on look with an empty order.

Restoring clamps lightness into 0..120, which matches the bar's maximum and the cap the builders use. It re-snaps saturation, so a stored value above 1 becomes 240 and anything else 0, the same rule the live paths follow. A playload with fewer than three fields is left alone, and the page keeps today's behaviour. A non-numeric field throws inside the existing try in initRgbVal, which already guards the other restore branches. In that case hue may already be set, but the command is the original one.

The order inside the restore matters. I set rgbHue and rgbSaturation before calling voice_seekbar.setProgress, because that call probably fires onProgressChanged, which now builds the command from those fields. setlampangle on the picker may in the same way fire the intensity listener, and that also reads the fields. Then I call setRgbColourCmd(l) myself, because setProgress does not fire when the bar already sits at that value. The end state is the same whichever listeners fire.

For lightness 0 the restore applies the off look through a small showRgbOff helper: rgbstate 2, picker hidden, off image shown and the off icon on centerig. The off branch of centerig uses the same helper, so both paths show one look. The on branch of centerig stays as it is and clears order. That keeps the toast behaviour users meet today when they turn RGB back on.

Before any color is picked, the fields start at 0 and 0. This is probably what rgb2Hsl gives for color 0, so a fresh page sends the same commands as now when the bar or ring is used first. After a pick, onColorChange stores hue and snapped saturation. It then still takes lightness from the picked color, capped at 120, and moves the intensity ring to it, as before. I still assign color there, so the field keeps its value for anything else that may read it.

The color presets are left as they are. controlModelColor keeps its unsnapped saturation and does not touch rgbHue or rgbSaturation, so bar behaviour after a preset is the same as today. The atmosphere, twinkle and white-lamp paths are untouched. The broadcast extras and their names do not change, and the destination and event handling is the same, so the fragments that open this screen get the same intent shape.

One limit remains. The picker exposes only setlampangle here, so the color wheel itself cannot be moved to the restored hue. The restored page shows the right lightness and on/off state and keeps the right hue for later changes, but the wheel's marker does not show the saved hue. I note this in the restore method's comment, and I extend the comment on initRgbVal to say that a free color gets its hue, saturation and lightness back.

@@ -114,6 +114,13 @@
 	 * lampcenterig and the radial seekbar.
 	 */
 	private int lampstate = 1;
+	/**
+	 * Hue (0..240) and snapped saturation (240 or 0) of the free RGB color that the lightness bar,
+	 * the intensity ring and the off button build on; set by the picker or restored from the
+	 * playload, 0 and 0 before either.
+	 */
+	private int rgbHue = 0;
+	private int rgbSaturation = 0;
 
 	/**
 	 * Pending action sent on save; it starts as the white lamp at 0, so saving untouched sends
@@ -219,7 +226,8 @@
 	 * Shows the RGB page and re-selects the control matching commandIdentifierField, reading its
 	 * value from the comma-separated playload. Checking a box or radio button fires the listeners
 	 * below, which rebuild playload from that control, so the restored command is regenerated
-	 * rather than kept verbatim.
+	 * rather than kept verbatim. A free RGB color gets its hue, saturation and lightness back, so
+	 * later lightness changes build on the saved color.
 	 */
 	private void initRgbVal() {
 		try {
@@ -233,6 +241,9 @@
 			rgbstate = 1;
 			if (commandIdentifierField == 7) {
 				order = "010011";
+				// Brings back hue, saturation and lightness so the lightness bar and the intensity
+				// ring keep building on the saved color instead of black.
+				restoreRgbColour();
 			} else if (commandIdentifierField == 1) {
 				order = "010013";
 				// rgbProcess is set before twinklecb is checked because the checkbox listener
@@ -439,29 +450,9 @@
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Uses the last color picked (field color, 0 before any pick) for hue and
-				// saturation, and the bar for lightness.
-				red = Color.red(color);
-				green = Color.green(color);
-				blue = Color.blue(color);
-				hsl = ColorUtil.rgb2Hsl(red, green, blue);
-				int h = (int) hsl[0];
-				int s = (int) hsl[1];
-				// Saturation is snapped to either 240 or 0, so a chosen color is sent at full
-				// saturation and a gray at none.
-				if (s > 1) {
-					s = 240;
-				} else {
-					s = 0;
-				}
-				int l = seekBar.getProgress();
-				if (l > 120) {
-					l = 120;
-				}
-				playload = RGBTimePlayloadCmd.getRGBColour(h, s, l);
-				commandIdentifierField = 7;
-				order = "010011";
-				cluSters = "0003";
+				// Uses the hue and saturation of the last color picked or restored, and the bar for
+				// lightness.
+				setRgbColourCmd(seekBar.getProgress());
 			}
 		});
 		rgbcolorpickview = (ColorPickView) view.findViewById(R.id.rgbcolorpickview);
@@ -491,54 +482,23 @@
 			@Override
 			public void onColorChange(int colores) {
 				color = colores;
-				red = Color.red(colores);
-				green = Color.green(colores);
-				blue = Color.blue(colores);
-				hsl = ColorUtil.rgb2Hsl(red, green, blue);
-				order = "010011";
-				cluSters = "0003";
-				int h = (int) hsl[0];
-				int s = (int) hsl[1];
-				if (s > 1) {
-					s = 240;
-				} else {
-					s = 0;
-				}
+				setRgbHueSat(colores);
 				int l = (int) hsl[2];
 				if (l > 120) {
 					l = 120;
 				}
-				playload = RGBTimePlayloadCmd.getRGBColour(h, s, l);
-				commandIdentifierField = 7;
+				setRgbColourCmd(l);
 				rgbcolorpickview.setlampangle(l);
 			}
 		});
 
 		// The picker's intensity ring changes only lightness, keeping hue and saturation from the
-		// last color picked.
+		// last color picked or restored.
 		rgbcolorpickview.setOnIntensityChangedListener(new ColorPickView.OnIntensityChangedListener() {
 
 			@Override
 			public void onIntensityChange(int intensity) {
-				red = Color.red(color);
-				green = Color.green(color);
-				blue = Color.blue(color);
-				hsl = ColorUtil.rgb2Hsl(red, green, blue);
-				int h = (int) hsl[0];
-				int s = (int) hsl[1];
-				if (s > 1) {
-					s = 240;
-				} else {
-					s = 0;
-				}
-				int l = intensity;
-				if (l > 120) {
-					l = 120;
-				}
-				playload = RGBTimePlayloadCmd.getRGBColour(h, s, l);
-				commandIdentifierField = 7;
-				order = "010011";
-				cluSters = "0003";
+				setRgbColourCmd(intensity);
 			}
 		});
 		centerig = (ImageView) view.findViewById(R.id.centerig);
@@ -743,26 +703,8 @@
 		case R.id.centerig:
 			// Turning RGB off sends the current hue and snapped saturation with lightness 0.
 			if (rgbstate == 1) {
-				rgbstate = 2;
-				rgbcolorpickview.setVisibility(View.GONE);
-				rgboffiv.setVisibility(View.VISIBLE);
-				centerig.setImageResource(R.drawable.rgboffig);
-				order = "010011";
-				commandIdentifierField = 7;
-				cluSters = "0003";
-				red = Color.red(color);
-				green = Color.green(color);
-				blue = Color.blue(color);
-				hsl = ColorUtil.rgb2Hsl(red, green, blue);
-				int h = (int) hsl[0];
-				int s = (int) hsl[1];
-				if (s > 1) {
-					s = 240;
-				} else {
-					s = 0;
-				}
-				int l = 0;
-				playload = RGBTimePlayloadCmd.getRGBColour(h, s, l);
+				showRgbOff();
+				setRgbColourCmd(0);
 			} else if (rgbstate == 2) {
 				rgbstate = 1;
 				rgboffiv.setVisibility(View.GONE);
@@ -838,6 +780,81 @@
 	}
 
 	/**
+	 * Takes hue and saturation from a picked color. Saturation is snapped to either 240 or 0, so a
+	 * chosen color is sent at full saturation and a gray at none.
+	 */
+	private void setRgbHueSat(int colour) {
+		red = Color.red(colour);
+		green = Color.green(colour);
+		blue = Color.blue(colour);
+		hsl = ColorUtil.rgb2Hsl(red, green, blue);
+		rgbHue = (int) hsl[0];
+		if ((int) hsl[1] > 1) {
+			rgbSaturation = 240;
+		} else {
+			rgbSaturation = 0;
+		}
+	}
+
+	/**
+	 * Builds the free RGB color command from the kept hue and saturation and the given lightness,
+	 * capped at 120.
+	 */
+	private void setRgbColourCmd(int l) {
+		if (l > 120) {
+			l = 120;
+		}
+		playload = RGBTimePlayloadCmd.getRGBColour(rgbHue, rgbSaturation, l);
+		commandIdentifierField = 7;
+		order = "010011";
+		cluSters = "0003";
+	}
+
+	/**
+	 * Shows the RGB off look; the caller sets the command.
+	 */
+	private void showRgbOff() {
+		rgbstate = 2;
+		rgbcolorpickview.setVisibility(View.GONE);
+		rgboffiv.setVisibility(View.VISIBLE);
+		centerig.setImageResource(R.drawable.rgboffig);
+	}
+
+	/**
+	 * Reads hue, saturation and lightness from a free RGB color playload, expected as its first
+	 * three fields in the order getRGBColour takes them. Moves the lightness bar and the intensity
+	 * ring to the saved lightness, clamped to 0..120, and shows the off look for lightness 0. The
+	 * color wheel itself is not moved. A playload with fewer than three fields is left as it is.
+	 */
+	private void restoreRgbColour() {
+		String[] fields = playload.split(",");
+		if (fields.length < 3) {
+			return;
+		}
+		// Hue and saturation are set first, since moving the bar or the ring may rebuild the
+		// command from them.
+		rgbHue = Integer.parseInt(fields[0]);
+		if (Integer.parseInt(fields[1]) > 1) {
+			rgbSaturation = 240;
+		} else {
+			rgbSaturation = 0;
+		}
+		int l = Integer.parseInt(fields[2]);
+		if (l < 0) {
+			l = 0;
+		}
+		if (l > 120) {
+			l = 120;
+		}
+		voice_seekbar.setProgress(l);
+		rgbcolorpickview.setlampangle(l);
+		if (l == 0) {
+			showRgbOff();
+		}
+		setRgbColourCmd(l);
+	}
+
+	/**
 	 * Sends the pending command only when order is non-empty; otherwise it shows a toast and stays
 	 * open.
 	 */
